When an embed has no provider snippet, the page that EmbeddedView builds ends with the word "null". This happens when the script passed to createView is null or empty and the embedded source's own script is null as well. The user then sees a stray "null" below the content, which looks like broken data.

With no snippet available, the page should contain only the content. When there is a snippet, the page must stay exactly as it is today, including which snippet wins and where it is placed. The comments should describe the case without a snippet.

The page is assembled in formattedHtml, which takes the content as htmlBody and the snippet as script, declared String?. The body comes from the template "$htmlBody$script". In Kotlin, interpolating a null reference does not produce an empty string but the four characters null. The function therefore accepts a missing snippet in its signature and then prints it as text in the page.

The null can arrive through the argument in the loadDataWithBaseURL call. That expression tests script.isNullOrEmpty() and passes embeddedSource.script when the test is true, otherwise script itself. A null or empty script from the caller is thus replaced by whatever the source holds, and nothing checks that value afterwards. The nullable parameter suggests that some sources probably have no script of their own. I still have to check which ones, but the function should handle the null that it declares.

Take the content <p>Hi</p> with a null script and a source whose script is null. The present template gives a body of <p>Hi</p>null, and the browser renders that as a paragraph followed by a loose "null". With the new code the body is just <p>Hi</p>. Passing an empty string as script gives the same two results, because isNullOrEmpty() sends it down the same path.

Now take the same content with <script>a()</script> as the script. Today the body is <p>Hi</p><script>a()</script>, and it has to remain so, character for character. The snippet must stay behind the content, since the embed markup is meant to come before the scripts that process it. The style block and the viewport meta tag also stay unchanged, so pages that have a snippet do not render differently.

The smallest repair would be to put an orEmpty() on the value inside the template. That would work, but the rule would be hidden in one call within a long string concatenation, while the choice between the two snippets would remain an inline if in the argument list. I prefer to make both decisions readable. A small private function, snippetFor, picks the snippet and may return null, and formattedHtml appends it only when it is not null. I build the page with buildString from the standard library, because a conditional piece fits there more naturally than in a chain of plus signs.

I do not want to replace the null earlier with some placeholder markup, such as an empty script element. That would put something in the page that nobody asked for, and "no snippet" would no longer be distinguishable from "an empty snippet". An empty script on the source needs no special handling: appending an empty string leaves the body as it is, which is also what happens today. I also leave a script of only whitespace alone. It is not empty, so it still overrides the source's own snippet, as the comment on createView promises.

The call to snippetFor stays inside the argument list of loadDataWithBaseURL, so the source's script is read at the same point as before. The signature of createView does not change, and neither does its return value. This matters because the feed controller receives an EmbeddedView in its load status callback and a generated binding class holds one as a field. Both keep working with the same type, and the only difference a caller can notice is that the stray word is gone.

Some comments need to follow. The header describes the content as always being rendered together with a snippet, and the comment on createView stops at the fallback to the source's own snippet without saying what happens if that is missing too. The comment on formattedHtml likewise assumes that a snippet is always there. I want all three to state that the content stands alone when neither side supplies one, so that the next reader does not take the null case for an oversight.

A test should pin down the HTML handed to the WebView for a few combinations. With a null script and a source without one, the body must hold only the content, and the same must be true for an empty script. With a script on the source alone, that script must follow the content, and with scripts on both sides the one passed to createView must win. One more case is worth having: content that itself contains the word "null" must keep it, which rules out any later attempt to fix this by stripping text from the finished page.

@@ -1,7 +1,7 @@
 /*
  * Frame layout holding one JavaScript-enabled WebView that renders an HTML fragment together with
- * a provider's embed snippet. createView wraps the content and snippet in a full-width page, loads
- * it against the provider's base URL and returns this for chaining.
+ * a provider's embed snippet, when there is one. createView wraps the content and any snippet in a
+ * full-width page, loads it against the provider's base URL and returns this for chaining.
  */
 package eu.soldaria.vl.vlma_and.ui.components.buildingblocks
 
@@ -41,7 +41,9 @@
 
     /**
      * A non-empty script argument overrides the source's own snippet; null or empty falls back to
-     * it. Each call sets a new web view client and reloads, so calling it again replaces what is
+     * it. If the source has no snippet either, the page holds the content alone.
+     *
+     * Each call sets a new web view client and reloads, so calling it again replaces what is
      * shown.
      */
     fun createView(
@@ -55,7 +57,7 @@
             // in the snippet, such as Shopaj24's, resolve against it.
             webView.loadDataWithBaseURL(
                 embeddedSource.baseUrl,
-                formattedHtml(content, if (script.isNullOrEmpty()) embeddedSource.script else script),
+                formattedHtml(content, snippetFor(embeddedSource, script)),
                 "text/html",
                 "UTF-8",
                 ""
@@ -68,11 +70,29 @@
 
     /**
      * The snippet is placed after the body content, so the embed markup comes before its scripts.
+     * A null snippet adds nothing to the page; it must not be interpolated, since that would print
+     * the word "null" below the content.
      * The CSS removes margins and stretches images and iframes to full width.
      */
-    private fun formattedHtml(htmlBody: String, script: String?) = "<head>" +
-            "<style type=\"text/css\"> html, body {width:100%; font-family: 'textfont', serif; margin: 0px; padding: 0px; } img {width:100%} iframe {width:100%} </style>" +
-            "<meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /></head><body>" +
-            "$htmlBody$script" +
-            "</body>"
+    private fun formattedHtml(htmlBody: String, snippet: String?): String = buildString {
+        append("<head>")
+        append("<style type=\"text/css\"> html, body {width:100%; font-family: 'textfont', serif; margin: 0px; padding: 0px; } img {width:100%} iframe {width:100%} </style>")
+        append("<meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /></head><body>")
+        append(htmlBody)
+        if (snippet != null) {
+            append(snippet)
+        }
+        append("</body>")
+    }
+
+    /**
+     * Picks the snippet for the page: the given script if it is non-empty, otherwise the source's
+     * own. Null means that there is no snippet to add.
+     */
+    private fun snippetFor(embeddedSource: EmbeddedSource, script: String?): String? {
+        if (script.isNullOrEmpty()) {
+            return embeddedSource.script
+        }
+        return script
+    }
 }
